Reading a question aloud fails silently in several ordinary situations. A tap that comes before the speech engine has started does nothing. If the US English voice is missing or unsupported, nothing plays and the user gets no hint why. Once reading starts, it cannot be stopped from this screen. It also keeps talking after the user opens the translation. The read-aloud button should tell the user when speech is not ready or not available, and offer to install a missing voice. A second tap should stop the reading, and leaving the screen should silence it.

Today the screen builds a TextToSpeech in onCreate with the activity as its init listener. The audio handler always calls mTts.speak(q2txt, QUEUE_FLUSH, null). onInit only calls setLanguage(Locale.US) when the status is SUCCESS, and it throws away the integer that setLanguage returns. Nothing records whether the engine is ready, whether it failed, or whether the chosen voice exists. The button therefore behaves the same in every engine state, and in most of those states the result is silence.

Three cases stand out. First, the engine binds asynchronously, so a user who taps the speaker quickly after the screen opens reaches speak before onInit has run. The call most likely returns ERROR and nothing is heard. Second, when onInit reports a status other than SUCCESS, the code does nothing at all, and every later tap is silent. Third, when setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, that answer is dropped. The button then keeps calling speak against a voice that cannot play. In none of these cases does the user learn anything.

Two usability gaps also follow from the current handler. QUEUE_FLUSH means a second tap simply starts the same text again from the top, so there is no way to stop a long question. The translate handler starts Help through startActivity while the engine may still be speaking. Nothing stops it in onPause, because the activity does not override onPause, so the reading carries on over the translation page until onDestroy eventually runs.

My plan is to give the activity a small engine state instead of a pair of booleans. There will be four private int constants, TTS_STARTING, TTS_READY, TTS_MISSING_DATA and TTS_UNAVAILABLE, held in ttsState, which starts as TTS_STARTING. A boolean "ready" flag would not separate "not yet" from "never". It also could not tell "voice missing", which the user can fix by installing data, from "unsupported or failed", which they cannot. Each of those needs a different reaction on the button. The constants are private, and nothing outside the activity needs them.

onInit becomes the main place that sets the state. A status other than SUCCESS gives TTS_UNAVAILABLE. On success it still calls setLanguage(Locale.US), as before, but now it reads the result. LANG_MISSING_DATA maps to TTS_MISSING_DATA and LANG_NOT_SUPPORTED maps to TTS_UNAVAILABLE. Any other value, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as ready. I am not treating the country-level results as failures, because the current code accepts whatever voice the engine picks for Locale.US.

The audio handler switches on that state first. While the engine is still starting, it shows a short Toast asking the user to try again. For an unavailable engine it says reading aloud is not available. For missing data it calls a new private installVoiceData. That helper tells the user the English voice is not installed and starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so startActivity can throw ActivityNotFoundException. The helper catches it, downgrades the state to TTS_UNAVAILABLE and shows the unavailable message, so later taps do not keep trying. This needs imports for ActivityNotFoundException and Toast. Both are platform classes of the same kind the file already uses. The messages are literal strings because the activity has no string resources of its own for speech.

Once the engine is ready, the handler checks mTts.isSpeaking(). If speech is playing, it calls stop and returns, which gives the button play/stop behaviour. It also guards against an empty q2txt. That can happen when a question holds little more than its number and markup, since the cleanup in onCreate can leave nothing behind. Finally it calls speak with QUEUE_FLUSH and compares the result with TextToSpeech.ERROR, showing a message if the engine refuses. The old comment says QUEUE_FLUSH cuts off speech still playing. That stops being the main reason once a tap during speech stops instead, so the comment should now say the flag drops anything still queued.

There is a follow-up to the install path. After the user installs the voice and comes back, ttsState would still say TTS_MISSING_DATA, and the next tap would send them to the installer again. So I add an onResume override. When the state is TTS_MISSING_DATA, it runs onInit(TextToSpeech.SUCCESS) again, which repeats setLanguage and updates the state from the new answer. Reusing onInit keeps the mapping from setLanguage results to states in one place rather than duplicating it. The call happens only after a real successful init has already put us in TTS_MISSING_DATA, so passing SUCCESS there is truthful. I also add onPause, which calls mTts.stop() when mTts is not null. That covers the translate case, plus the user leaving for another app or locking the screen. onDestroy keeps its stop and shutdown unchanged. The new overrides are public, like onCreate and onDestroy already are, which widens the protected lifecycle methods legally.

Two examples show the difference. Take a user who taps the speaker on a fresh screen before the engine has bound. Today the code calls speak, probably gets ERROR back, and stays silent. With the new code ttsState is still TTS_STARTING, so the user sees "Speech is still starting, please try again." and speak is not called. Now take a device where setLanguage(Locale.US) answers LANG_MISSING_DATA. Today every tap calls speak and nothing plays. With the new code, the first tap shows the missing-voice message and opens the platform's voice installer. After the user returns, onResume re-checks the voice, and if it is now available the next tap reads q2txt.

One risk is that onInit could run before the constructor result has been assigned to mTts. The present code already dereferences mTts inside onInit, and the platform delivers the callback after binding, so I am keeping that assumption rather than adding guards. The translate handler, the cleanup of q2txt and the AdMob block stay exactly as they are. The translation URL, the lang preference lookup and the Help intent are untouched.

The existing Result test creates a Description and calls audio(null) followed by translate(null). audio never touches its View argument, so a null target remains fine. Under the test runner the engine may never call onInit. In that case the call now ends in a Toast rather than a speak that did nothing, and it still returns normally. A sharper test should drive onInit by hand with SUCCESS and a missing-data voice, then check that audio starts the install-data action. It should also check that a status other than SUCCESS leads to a Toast and no speak, and that a tap while isSpeaking is true calls stop. A last case should pause the activity after translate and confirm speech is stopped.

@@ -1,6 +1,7 @@
 package com.syrefen.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,13 +19,21 @@
 
 /**
  * Shows one question with its answer, reads the question aloud, and opens a translation of it in
- * Help. The plain-text copy q2txt is used for speech and translation.
+ * Help. The plain-text copy q2txt is used for speech and translation. Reading aloud starts only
+ * once the speech engine reports a usable US English voice; tapping again stops it, and leaving
+ * the screen silences it.
  */
 public class Description extends Activity implements TextToSpeech.OnInitListener {
 	String q;
 	String q2txt;
 	String answer;
 	private TextToSpeech mTts;
+	// state of the speech engine, set in onInit
+	private static final int TTS_STARTING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_MISSING_DATA = 2;
+	private static final int TTS_UNAVAILABLE = 3;
+	private int ttsState = TTS_STARTING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,48 @@
 	}
 
 	public void audio(View target) {
-		// QUEUE_FLUSH cuts off any speech still playing.
-		mTts.speak(q2txt, TextToSpeech.QUEUE_FLUSH, null);
+		switch (ttsState) {
+		case TTS_STARTING:
+			Toast.makeText(this, "Speech is still starting, please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		case TTS_MISSING_DATA:
+			installVoiceData();
+			return;
+		case TTS_UNAVAILABLE:
+			Toast.makeText(this, "Reading aloud is not available on this device.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A second tap while the question is being read stops it.
+		if (mTts.isSpeaking()) {
+			mTts.stop();
+			return;
+		}
+		if (q2txt.length() == 0) {
+			Toast.makeText(this, "There is no text to read.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// QUEUE_FLUSH drops anything still queued.
+		if (mTts.speak(q2txt, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+			Toast.makeText(this, "The question could not be read aloud.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void installVoiceData() {
+		Toast.makeText(this, "The English voice is not installed yet.",
+				Toast.LENGTH_SHORT).show();
+		Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			ttsState = TTS_UNAVAILABLE;
+			Toast.makeText(this, "Reading aloud is not available on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void translate(View target) {
@@ -114,10 +164,37 @@
 	@Override
 	public void onInit(int status) {
 		// The US English voice is set only when the engine started successfully.
-		if (status == TextToSpeech.SUCCESS) {
-			// Set language
-			mTts.setLanguage(Locale.US);
-		}
+		if (status != TextToSpeech.SUCCESS) {
+			ttsState = TTS_UNAVAILABLE;
+			return;
+		}
+		// Set language; the voice may be missing or not supported by the engine.
+		int result = mTts.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			ttsState = TTS_MISSING_DATA;
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			ttsState = TTS_UNAVAILABLE;
+		} else {
+			ttsState = TTS_READY;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The voice may have been installed while the user was away.
+		if (ttsState == TTS_MISSING_DATA) {
+			onInit(TextToSpeech.SUCCESS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop reading when another screen, such as Help, comes to the front.
+		if (mTts != null) {
+			mTts.stop();
+		}
+		super.onPause();
 	}
 
 	@Override
